When industry data cannot be obtained, the page shows the same "no rising" or "no falling" industries message as a genuinely empty ranking, which misleads users. Callers should be able to supply their own content for unsuccessful results. Callers that supply nothing should see no difference.

After loading and a non-empty success are ruled out, everything else lands in one view, where `EmptyDataBlock` picks `market_industry_no_up` or `market_industry_no_down` from `isIndustryUp` alone. That text is a claim about the market, and it is only justified when the result is a success with an empty list. For an unsuccessful result the page has no ranking at all, yet it makes the same claim.

I want the caller to decide what an unsuccessful result looks like, because the caller probably owns the request and knows whether a retry makes sense. An optional composable slot, `failureContent`, fits that better than a fixed error text here, which would need new wording and would still offer no way to retry. I keep the choice inside the existing view instead of giving failures their own `when` branch, so the header row and the scrollable surface are shared and not duplicated. The slot takes no argument, since the caller already holds the `result` it passed in.

Take `isIndustryUp = true` and an unsuccessful result that is not `Loading`. Today the page shows the no-up text. With `failureContent` supplied, it shows that content under the header instead. With `ApiResult.Success(emptyList())` and the same slot supplied, it still shows the no-up text, because the check requires the result not to be a success. The slot defaults to null and comes last in the parameter list, so existing calls compile as they are and keep the current message for both cases.

The slot is drawn inside a vertically scrollable `Column`, so its content gets unbounded height and should not be a vertical lazy list of its own. The comment above the `when` also has to stop promising the empty view for every remaining result. A test should pin down three cases: failure with the slot, failure without it, and empty success with it.

@@ -64,6 +64,9 @@
 	modifier: Modifier = Modifier,
 	result: ApiResult<List<MarketIndustryData>> = ApiResult.Loading,
 	isPriceUpDownGreenUp: Boolean = true,
+	// Drawn under the header in place of the empty message when the result is neither loading nor a
+	// success. Null keeps the empty message for that case too.
+	failureContent: (@Composable () -> Unit)? = null,
 ) {
 
 	// The list is empty whenever there is no success data, including while loading, so the
@@ -80,7 +83,7 @@
 	)
 
 	// Loading is checked first, a non-empty success second, and anything else falls through to the
-	// empty view.
+	// last branch, which shows the empty message or the caller's failure content.
 	when {
 		// While loading, only the header and a loading block are drawn inside a plain scrollable
 		// Column, with no row items.
@@ -165,12 +168,18 @@
 				tableComposer.HeaderRow()
 				// The message depends on direction: with isIndustryUp true it shows the no-up
 				// text, otherwise the no-down text.
-				EmptyDataBlock(
-					text = (
-						if (isIndustryUp) SR.strings.market_industry_no_up
-						else SR.strings.market_industry_no_down
-					)()
-				)
+				// It would be misleading for a failed result, so failureContent replaces it there
+				// when the caller supplies one.
+				if (failureContent != null && result !is ApiResult.Success<List<MarketIndustryData>>) {
+					failureContent()
+				} else {
+					EmptyDataBlock(
+						text = (
+							if (isIndustryUp) SR.strings.market_industry_no_up
+							else SR.strings.market_industry_no_down
+						)()
+					)
+				}
 			}
 		}
 	}
